Tapping the share entry on the mine tab sends a new share-friend request on every tap. If the user taps again while the first request is still running, which is easy on a slow connection, a second request goes out. Each successful answer then opens its own share popup, so the user can end up with stacked popups. While a share request is pending, further taps should send nothing and instead show a short hint that the share content is being fetched. After the request finishes, whether it succeeds or fails, sharing must work again.

Today the share branch of onClick builds an empty parameter map and calls RequestFactory.newPlainGetRequest(57, "/userInfo/v1/getShareFriend", urlParams). It sets the fragment as the callback and executes the request at once. Nothing records that a request is already on its way. When the answer arrives, onResultChanged checks for request code 57. On HTTP_OK it parses the share info, creates a fresh SharePopup and shows it on view.getView(). Any other result code shows the parsed error message as a toast.

The trouble follows from that. Two taps before the first answer arrives send two requests. If both come back with 200, two SharePopup instances get created and shown one over the other. The loading dialog does not stop the second tap reliably. onLoadingChanged only calls LoadingDialog.getInstance().show(host, ""), and how fast that dialog appears and whether it blocks touches depends on code elsewhere. The fragment has to track the pending share request itself.

I plan to keep a private boolean on the fragment that is true from the moment the share request is sent until it has finished. In the share branch of onClick, a true flag makes the tap show a toast, "正在获取分享内容，请稍候", and return without building a request. Otherwise the flag is set to true right before execute. I use showToast because the fragment already reports share errors through it, and its argument there is the String from getMessage.

I considered disabling the share row instead. The click wiring in onInitPage only goes through view.setClickListeners, and the fragment has no direct handle on the row view, so that would mean reaching into MinePresenter. A flag kept in the fragment stays inside the code that already owns the request and its callbacks. The toast also tells the user why the tap did nothing, which a silently disabled row would not.

The harder part is clearing the flag on every way the request can end. onRequestDone(int requestCode) already dismisses the loading dialog, so it is probably called when any request finishes. I clear the flag there when requestCode is 57, before the dismiss, and leave the dismiss itself as it is. I am not sure onRequestDone also runs when a request fails with an error, so I clear the flag in onErrorChanged as well. That method already turns the request tag into text with request.tag().toString() and compares it against String.valueOf(65). I add the same comparison against String.valueOf(57), after requestNo is computed, and leave the existing 65 check and UpdateActivity handling as they are. I also clear the flag at the top of the 57 branch in onResultChanged. Whatever order the base class uses for the result and done callbacks, the flag is back to false by the time a popup or error toast shows. Clearing the flag more than once does no harm.

Two other callbacks stay as they are. onLoadingChanged keeps showing the dialog just as before, since the loading display is not what this task is about. onBeforeDestroyView keeps only unregistering the receiver. If the view is destroyed while a share request is pending, the flag simply stays true until the request's callback arrives. The fragment instance survives that, so nothing gets stuck as long as some callback fires. The class header comment describes how sharing works, so I extend it to say that a pending share request blocks new ones. The comment above onResultChanged gets a sentence saying the pending state ends there. The existing comment in onClick about the empty parameter map and request code 57 stays true.

Two examples. The user taps share, and while the request is running taps again. Today both taps execute request 57, and two 200 answers produce two SharePopup instances on the page view. With the change, the first tap sets the flag and executes the request. The second tap finds the flag set, shows the toast and returns, so exactly one popup appears. In the second example the first request fails with an error, or comes back with a non-200 code. Today the user sees the error toast and can tap again. With the change they still see the error toast, and the flag has already been cleared in onErrorChanged, onResultChanged or onRequestDone, so the next tap sends a new request as usual.

No other branch of onClick is touched. Collect, cache, clearing the cache, settings, about, messages, rating and login keep their behaviour, and request code 65 is still handled only in onErrorChanged. HomeActivity creates the fragment through MineFragment.newInstance(), and that factory does not change. The flag is a fresh field with a false default, so every new fragment starts able to share.

A test should pin down three things. Two share clicks in a row lead to one execute call for request 57 and a toast for the second click. Delivering onResultChanged with code 57 and 200, or onErrorChanged with a request tagged 57, makes the next click send a request again. Finishing a request with a different code, such as 65, through onRequestDone or onErrorChanged does not clear a pending share request.

@@ -3,8 +3,9 @@
  * app-store rating and sharing. It keeps the cache size, the user block and the unread-message dot
  * current on resume, on visibility change and on broadcasts. Clearing the cache goes through a
  * confirmation HintPopup whose onResult resets the strategy cache service and calls
- * MinePresenter.clearCache. Sharing sends request 57 with this fragment as the callback; the
- * request callbacks show and dismiss the loading dialog and turn a 200 result into a share popup.
+ * MinePresenter.clearCache. Sharing sends request 57 with this fragment as the callback, and only
+ * while no earlier share request is still pending; the request callbacks show and dismiss the
+ * loading dialog, end the pending state and turn a 200 result into a share popup.
  */
 package com.lantavel.tytrip.mine.fragment;
 
@@ -56,6 +57,12 @@
      */
     private MessageReceiver messageReceiver;
 
+    /**
+     * True from the moment request 57 is sent until its result, error or done callback arrives.
+     * While it is set, taps on the share entry send no further request.
+     */
+    private boolean isShareRequesting;
+
     @Override
     protected Class<MinePresenter> getPageClass() {
         return MinePresenter.class;
@@ -170,6 +177,14 @@
             LoginRegistrationActivity.start(getActivityContext(), true);
 
         } else if (R.id.ll_fg_mine_share == id) {
+
+            // Only one share request may be in flight; further taps show a hint instead of sending
+            // another request, so the user gets a single share popup.
+            if (isShareRequesting) {
+                showToast("正在获取分享内容，请稍候");
+                return;
+            }
+            isShareRequesting = true;
 
             // The share request sends an empty parameter map; its answer arrives in
             // onResultChanged under request code 57.
@@ -261,6 +276,10 @@
 
     @Override
     public void onRequestDone(int requestCode) {
+        // The share request has finished, so the share entry accepts taps again.
+        if (57 == requestCode) {
+            isShareRequesting = false;
+        }
         LoadingDialog.getInstance().dismiss();
     }
 
@@ -270,6 +289,10 @@
         // Request codes are compared as text through the request tag; only code 65 with a
         // RequestException opens UpdateActivity.
         String requestNo = request.tag().toString();
+        // A failed share request also ends the pending state, so sharing can be retried.
+        if (String.valueOf(57).equals(requestNo)) {
+            isShareRequesting = false;
+        }
         if (String.valueOf(65).equals(requestNo)) {
             if (error instanceof RequestException) {
                 UpdateActivity.start(host, null);
@@ -292,8 +315,10 @@
     public void onResultChanged(int requestCode, int resultCode, String result, Bundle extra) {
         // Only request 57, the share-friend call, is handled. A 200 response is parsed into
         // describe, picture, title and url for a SharePopup anchored on the page view; any other
-        // result shows the parsed error message as a toast.
+        // result shows the parsed error message as a toast. Either way the share request is no
+        // longer pending, so the share entry accepts taps again.
         if (57 == requestCode) {
+            isShareRequesting = false;
             if (HttpURLConnection.HTTP_OK == resultCode) {
                 TypedMap<String, Object> shareInfo = JsonHandler.parseShareInfo(result);
                 SharePopup share = new SharePopup(host);
